Reads from a dump image do not stop at the top of the 32-bit address space. A word read near 0xffffffff silently wraps round and takes its last bytes from address 0. A C string with no terminator does the same. A java/lang/String object with garbage fields gives wrong results too. A null value array or a negative offset reads the wrong storage. A negative count fails with a runtime error. A huge count can exhaust the heap before anything is read. Corrupt or misread data should instead fail with an ordinary Exception that names the address.

Every read in AddressSpace comes down to readByte, which masks the address to find its page and throws "address ... is not in the dump" when no page holds it. readInt, readShort and readLong build their values from consecutive calls at address, address + 1 and so on, in plain int arithmetic. That arithmetic wraps. readInt(0xfffffffe) asks for bytes at 0xfffffffe, 0xffffffff, 0x0 and 0x1. If both the top page and page 0 are in the dump, the result is a word stitched together from two unrelated places. Low storage is usually dumped, so this is not far-fetched. Nothing fails, and the caller simply gets a wrong value.

readLong has the same problem with a twist. Each of its two readInt calls can be in range on its own. readLong(0xfffffffc) reads the last word of the address space and then readInt(0), so a per-word guard alone would not catch it. The long read needs its own check over all 8 bytes.

readString walks forward with address++ until it finds a 0 byte. If the byte at 0xffffffff is not zero, the loop steps to 0 and keeps going through low storage. It then returns text that no program ever stored.

readStringObject trusts the three fields it reads from the object. A value of 0 means the char array is null, and the loop then reads chars from address 8 onward, which is probably dumped and meaningless. A negative offset reads before the array's data. A negative count makes new StringBuffer(count) throw a NegativeArraySizeException, a runtime error with no address in it. A large count, such as 0x40000000, sizes a StringBuffer of a billion chars before a single char is read. That is an OutOfMemoryError, an Error rather than an Exception, so callers that catch Exception around a bad object are not protected. Corrupt or misidentified String objects are normal when walking a heap in a dump, so these cases are the realistic inputs.

The common fix is one small package-private check: the requested length, counted from the address taken as unsigned, must not end beyond 0x100000000. I do the sum in long, with address & 0xffffffffL plus the length. Reads that end exactly at the top of the address space stay legal. readInt(0xfffffffc) gives 0xfffffffc + 4 = 0x100000000, which is not greater, so it still reads the last word. readInt(0xfffffffe) gives 0x100000002 and now throws "address fffffffe plus 4 bytes runs past the end of the address space". The message follows the wording readByte already uses, and it throws the same plain Exception type, so every caller's throws clause and catch still fit.

I considered putting the test in readByte itself, but readByte only ever sees one address and has no idea a wider read is in progress. The wrapped byte at 0 is a perfectly valid single read. So the check belongs where the length is known: readInt with 4, readShort with 2 and readLong with 8. For readLong the 8-byte check comes first, so the 0xfffffffc case above is caught before either half is read.

readString has no length up front, so I test inside the loop. If the byte just read is non-zero and the address is 0xffffffff, that is -1 as an int, and the string cannot end inside the address space. I throw and name the start address, kept in a local, because that is the address the caller asked about. I deliberately add no maximum string length. Strings that end normally, however long, keep their current results, and a missing terminator still ends at the first undumped page as it does today.

For readStringObject I first check the 20 bytes of the object itself, so that address + 8 through address + 19 cannot wrap. Then I reject value == 0, naming the String's address, and reject a negative offset or count, giving both numbers. The chars span value + 8 + 2 * offset for 2 * count bytes, so I check value for 8 + 2 * (offset + count) bytes, computed in long. This also settles overflow: once that check passes, offset + count is below 2^31, and the int expression for each char address is exact.

The large-count case needs a little more. A count can pass the range check and still be absurd. Before any buffer is sized, I read the last char, at value + 8 + ((offset + count - 1) << 1). Take value 0x20000, offset 0 and count 0x40000000. The range check sees 0x20000 + 0x80000008 = 0x80020008 and passes. The last char is at 0x20008 + 0x7ffffffe = 0x80020006, which is almost certainly not dumped, so readByte throws its usual "not in the dump" Exception instead of the JVM running out of heap. Even when both ends happen to be dumped, I cap the initial StringBuffer capacity at 4096 chars. The buffer then grows only as chars are actually read, and normal Strings get the same text as before.

Callers keep their behaviour for valid data. HeapObject's readLong at a field offset, HeapClass and HeapMethod's readShort, readInt and readString calls on real structures, and the clock conversion in PrintHpiTrace are all in range, so they read exactly what they read today. mvsClockToDate is untouched, so DumpTest's epoch assertion is unaffected. I also update the class comment, which says reads may cross a page end, to say they may not cross the top of the address space.

Tests should cover the following. readInt at 0xfffffffc succeeds on a top page. readInt at 0xfffffffe and readLong at 0xfffffffc throw even when page 0 is present. readString on a top page with no 0 byte throws instead of returning low-storage text. A String object with value 0, with a negative count, and with count 0x40000000 each throws an Exception and never an Error. An ordinary String object still decodes to the same text.

@@ -13,7 +13,8 @@
 
 /**
  * The storage of one address space (ASID) in a dump, page by page. Words are big-endian and reads
- * may cross a page end.
+ * may cross a page end, but never the top of the 32-bit address space: a read that would wrap
+ * round from 0xffffffff to 0 throws instead.
  */
 public class AddressSpace {
 
@@ -52,16 +53,30 @@
     return page.data[address & 0xfff] & 0xff;
   }
 
+  /**
+   * Throws unless the length bytes from address all lie below the top of the 32-bit address
+   * space, so that a read never wraps round from 0xffffffff to 0.
+   */
+  void checkRange(int address, long length) throws Exception {
+    if ((address & 0xffffffffL) + length > 0x100000000L)
+      throw new Exception("address " + Integer.toHexString(address) + " plus " + length
+          + " bytes runs past the end of the address space");
+  }
+
   public int readInt(int address) throws Exception {
+    checkRange(address, 4);
     return (readByte(address) << 24) | (readByte(address + 1) << 16) | (readByte(address + 2) << 8)
         | readByte(address + 3);
   }
 
   public short readShort(int address) throws Exception {
+    checkRange(address, 2);
     return (short) ((readByte(address) << 8) | readByte(address + 1));
   }
 
   public long readLong(int address) throws Exception {
+    // Checked as a whole: each half alone can be in range while the second one starts at 0.
+    checkRange(address, 8);
     // The low word is masked so that its sign bit does not spill into the high word.
     return ((long) readInt(address) << 32) | (readInt(address + 4) & 0xffffffffL);
   }
@@ -72,8 +87,14 @@
   public String readString(int address) throws Exception {
     StringBuffer sb = new StringBuffer();
     // Each byte becomes the char of the same value, 0 to 255; no code page translation is done.
-    for (int c; (c = readByte(address)) != 0; address++)
+    int start = address;
+    for (int c; (c = readByte(address)) != 0; address++) {
+      // A non-zero byte at 0xffffffff means the text has no end inside the address space.
+      if (address == -1)
+        throw new Exception("string at " + Integer.toHexString(start)
+            + " runs past the end of the address space");
       sb.append((char) c);
+    }
     return sb.toString();
   }
 
@@ -82,10 +103,23 @@
    * object header, and the chars follow the array's own 8-byte header.
    */
   public String readStringObject(int address) throws Exception {
+    checkRange(address, 20);
     int value = readInt(address + 8);
     int offset = readInt(address + 12);
     int count = readInt(address + 16);
-    StringBuffer sb = new StringBuffer(count);
+    if (value == 0)
+      throw new Exception("String at " + Integer.toHexString(address) + " has no value array");
+    if (offset < 0 || count < 0)
+      throw new Exception("String at " + Integer.toHexString(address) + " has offset " + offset
+          + " and count " + count);
+    // The chars run from value + 8 + 2 * offset for 2 * count bytes; once this passes,
+    // offset + count is below 2^31 and the int char addresses below are exact.
+    checkRange(value, 8 + 2L * ((long) offset + count));
+    // Reading the last char first fails fast on a count that runs off the dumped pages, and the
+    // buffer is only sized up front for a modest count, so a garbage count cannot exhaust memory.
+    if (count > 0)
+      readShort(value + 8 + ((offset + count - 1) << 1));
+    StringBuffer sb = new StringBuffer(Math.min(count, 4096));
     for (int i = 0; i < count; i++)
       sb.append((char) readShort(value + 8 + ((offset + i) << 1)));
     return sb.toString();
